When a pull refresh of the secretary letter list fails, every letter already on screen disappears and paging goes back to the first page, so a brief network problem looks like an empty mailbox. A failed refresh under the same filter should leave the letters and the load-more position as they were, with the error still reported. If the filter has just changed, letters from the old filter must not stay. A 204 answer still empties the list. A failed secretary check is also never repeated, so the leave-message entry can stay wrong; the next refresh should ask again.

The list is fragile because a refresh commits to its outcome before it knows it. As soon as the pull starts, onRefresh puts pageNo back to 1 and clears the no-more state, and only then sends the request. If the request fails, onError reports it through the base class and calls setListData with null and the refresh flag set, which replaces the items with nothing. The letters that were readable a moment ago are gone, although nothing suggests that they are wrong.

The error branch also treats two different answers alike. A 204 skips the base error handling, so the code already regards it as a normal reply with nothing in it, and emptying the list is right there. Any other code means the question was not answered. That is no reason to drop what an earlier answer delivered, so I want the two cases to part ways on refresh.

The tempting fix is to skip the setListData call when a refresh fails. On its own that is wrong, because pageNo has already been reset. The kept letters would then sit above a page counter that says 1, and the next load-more would append the first page below them a second time. Keeping the items and keeping the paging position have to go together.

The figures in the existing comment show this: 25 letters on the server, 10 per page. After two pages the list holds 20 and pageNo is 3. A refresh that fails with 500 today leaves pageNo at 1 and the list empty. With only the items kept, load-more fetches page 1 again, the list reaches 30 with ten duplicates, and the last five letters never arrive because 30 already exceeds 25.

With the change I have in mind, the same failure leaves 20 letters and pageNo at 3. The next load-more asks for page 3, brings the remaining five and reaches 25, where no-more is set as before. To get there, onRefresh stops touching the paging. Instead, loadMailList works out the page itself, 1 for a refresh and pageNo for load-more, and the reset happens only when an answer really replaces the list.

I considered saving the old page and no-more state in onRefresh and restoring them on failure. That needs extra fields that are valid only while a request is in flight, and it undoes something that need not have been done. Postponing the reset is simpler. The no-more state moves with it: if everything was already loaded when the refresh failed, the list is still complete, and clearing the flag would invite a pointless further page.

The filter is the case where keeping the letters would be harmful. Suppose the list was loaded with the empty filter and the user picks the replied one, so replyFilter becomes "1" and the refresh fails. Leaving the old letters up would present unanswered ones under a label that says replied. I therefore remember which filter the listed letters came from and keep them only if the failed request asked for that same one. Here "" and "1" differ, so the list is emptied and paging restarts at 1, which is what happens today.

Reverting the choice to the old filter would be another option, but it discards what the user just asked for. If the new choice stays, another pull simply retries it. The request also has to remember its own filter from the moment it is sent, since replyFilter may change before the answer arrives. Comparing against the field at answer time could credit a reply to a filter it was never sent with.

The remembered filter starts as null, so the very first refresh can never match it. A failure there takes the clearing path, and setListData runs with null just as now, which matters because it probably also creates the adapter on the first result. After that the remembered value equals the filter of the last refresh that replaced the list, even if it was replaced with nothing. A second failure under the same filter then leaves an empty list empty, with pageNo still at 1.

Load-more failures need no new treatment. They leave pageNo where it is and pass null for appending, and I keep that call as it stands so that this path behaves as before. One thing to check is whether the recycler view can start a load-more while a refresh is still running. It probably blocks that, and today's code would mix the two answers in that situation as well.

The secretary check has the opposite weakness: its failure has no consequence at all. It is sent once on create and handles only success, so after an error the leave-message entry keeps whatever visibility the layout gives it until the screen is opened again. I do not want to guess a visibility on failure, since either guess may be wrong. Asking again when the user next refreshes is cheap and comes at a moment when they expect the screen to update.

Repeating the check on every refresh would be wasteful, and on opening it would send two checks, because the first pull starts right after the one from create. A flag set only by a failure avoids that. It is cleared before the check is sent again, so a new failure can set it anew. A retry also never overwrites the handle of a check that is still running, because the flag is raised only after the earlier one has ended in an error. I leave a 204 out of the flag, in line with the list, so an empty answer is not asked for again and again.

Error reporting stays with the base class in both requests. A consequence worth knowing is that a repeated check that fails again goes through the same reporting once more, so an offline refresh may report two errors. That matches what opening the screen offline probably does already, and hiding the second one would conceal why the entry has not been settled.

Tests should pin down the state after each kind of answer. After two pages, a refresh failing with 500 keeps 20 items and the next load-more requests page 3, while a 204 empties the list and leaves page 1 next. A failure after a filter change empties the list, and a successful refresh from a later page makes page 2 the next one when more letters remain. For the check, a failure followed by a refresh sends exactly one more request, and a success followed by a refresh sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's letters to the secretary as a paged, pull-to-refresh list that can be filtered
  * by reply status. On create it asks the server whether a secretary is set, which decides whether
- * the leave-message entry is shown, then wires the views and starts a pull refresh. Refresh and
- * load-more both go through loadMailList, which sends pageNo and replyFilter and feeds the result
- * into setListData. pageNo only advances while the list holds fewer items than the server's total.
+ * the leave-message entry is shown, then wires the views and starts a pull refresh. A check that
+ * failed is sent again by the next refresh. Refresh and load-more both go through loadMailList,
+ * which sends a page number and replyFilter and feeds the result into setListData. pageNo only
+ * advances while the list holds fewer items than the server's total. A refresh that fails under
+ * the filter already listed leaves the letters and their paging as they were.
  * The filter menu, a RESULT_OK return from the reply screen and one from the leave-message screen
  * all reload the list.
  */
@@ -53,10 +55,19 @@
     private LinearLayout  leaveMessageLayout;
     private SecretaryMailAdapter adapter;
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh, and is increased only after a
-     * page that still leaves the list short of the server total.
+     * Next page for load-more: starts at 1, is reset to 1 when a refresh replaces the list, and is
+     * increased only after a page that still leaves the list short of the server total.
      */
     private int pageNo = 1;
+    /**
+     * Filter of the last refresh that replaced the list, null before the first one. A failed
+     * refresh keeps the listed letters only if it asked for this same filter.
+     */
+    private String listFilter;
+    /**
+     * Set when the secretary check fails, cleared when a refresh sends it again.
+     */
+    private boolean secretaryCheckFailed;
 
 
     /**
@@ -112,11 +123,12 @@
         pullRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page and clears any no-more state
-                // left by an earlier load.
-                pageNo = 1;
-
-                pullRecyclerView.setNoMore(false);
+                // The paging state is not touched here: loadMailList asks for the first page and
+                // restarts the paging only when the answer replaces the list.
+                if (secretaryCheckFailed) {
+                    secretaryCheckFailed = false;
+                    checkSecretary();
+                }
 
                 // Type 0 makes setListData replace the adapter's items.
                 loadMailList(0);
@@ -147,20 +159,38 @@
     }
 
     /**
+     * Puts paging back to the first page and clears any no-more state left by an earlier load.
+     * Called only when a refresh is about to replace the list.
+     *
+     * @param filter filter the refresh was sent with
+     */
+    private void restartPaging(String filter) {
+        pageNo = 1;
+        listFilter = filter;
+        pullRecyclerView.setNoMore(false);
+    }
+
+    /**
      * 加载数据
      *
      * @param type 0 刷新，1 加载更多
      */
     public void loadMailList(final int type) {
-        requestHandles[0] = AnnouncementApi.getSecretaryMailList(pageNo, replyFilter, new ZResponse<SecretaryMailListReply>(SecretaryMailListReply.class) {
+        int requestPage = type == 0 ? 1 : pageNo;
+        // replyFilter may change before the answer arrives, so the value sent is kept.
+        final String requestFilter = replyFilter;
+        requestHandles[0] = AnnouncementApi.getSecretaryMailList(requestPage, requestFilter, new ZResponse<SecretaryMailListReply>(SecretaryMailListReply.class) {
             @Override
             public void onSuccess(Response response, SecretaryMailListReply reply) {
                 handleSuccess(response, reply);
             }
 
             public void handleSuccess(Response response, SecretaryMailListReply reply) {
-                // setListData runs first so that the adapter exists and already includes this page
-                // when its count is compared.
+                if (type == 0) {
+                    restartPaging(requestFilter);
+                }
+                // setListData runs before the count is compared so that the adapter exists and
+                // already includes this page.
                 setListData(reply.data, type == 0);
                 // Example: reply.count is 25 and the first page brings 10 items; 10 < 25, so
                 // pageNo becomes 2. Later pages append until the adapter holds 25, then no-more is
@@ -174,12 +204,25 @@
 
             @Override
             public void onError(int code, String error) {
-                // A 204 skips the base error handling. In every case setListData still runs with
-                // null, which creates the adapter if needed and passes null to setDatas on refresh
-                // or to addDatas on load more.
+                // A 204 is an empty answer rather than a failure and skips the base error handling.
                 if (code != 204) {
                     super.onError(code, error);
                 }
+                handleFailure(code);
+            }
+
+            public void handleFailure(int code) {
+                if (type == 0) {
+                    // The listed letters still match the chosen filter, so a failed refresh leaves
+                    // them, pageNo and the no-more state alone.
+                    if (code != 204 && requestFilter.equals(listFilter)) {
+                        return;
+                    }
+                    // An empty answer, a first load or a changed filter: nothing listed may stay.
+                    restartPaging(requestFilter);
+                }
+                // Null creates the adapter if needed, empties the list on refresh and adds nothing
+                // on load more.
                 setListData(null, type == 0);
             }
 
@@ -242,6 +285,14 @@
             @Override
             public void onSuccess(Response response, ConfirmSecretaryReply reply) {
                 handleReply(response, reply);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                // The entry keeps its current visibility, and the next refresh asks again. A 204
+                // is an empty answer and is not repeated.
+                secretaryCheckFailed = code != 204;
             }
 
             public void handleReply(Response response, ConfirmSecretaryReply reply) {
